In the categories push settings screen, `onViewCreated` mixes view setup, the view model lookup and raw preferences access. The stored choice for a category is written in one nested lambda and read in another. Each builds the key itself, and the default of true appears only inside the read. The word `adapter` also means both the list adapter and the preferences adapter. Make the method read as plain screen setup, with the rules for storing a choice kept together, so that they are easier to check and change. Keys, defaults, list order and saving on every tap must stay exactly as they are.

Today `onViewCreated` does four jobs in one body. It builds a `ListDelegationAdapter` with three delegates, attaches it to the `RecyclerView`, looks up `CategoriesPushSettingsViewModel`, and says how a category's choice is stored. The last job is the one that matters most, because the value has to survive between visits, and it is also the hardest to find. The write sits at the end of a long constructor call, and the read sits in a lambda passed to `buildItems`.

The two halves of that storage rule depend on each other. Both must use `key(...)` with the category id, and the read also decides that a missing value means true. Nothing in the present layout puts them side by side, so someone who changes one has to notice the other inside a different nested lambda. The naming adds to this: `adapter` is the local list adapter, `preferences.adapter` is the preferences wrapper, and `this.adapter = adapter` is needed because the local name hides the property of the `RecyclerView`.

I want a small pair of private functions next to `key`: `isCategoryEnabled` for the read and `setCategoryEnabled` for the write. They take the category id as a `Long`, which is what `key` already takes, so I don't need to name the category type or import it. The delegate callback and the `buildItems` lambda then each become a single call. I considered moving the storage into the view model, but its `buildItems` already accepts the read as a lambda, and changing that contract would reach beyond this screen for no gain here.

The construction of the list adapter moves to `createListAdapter`, with one delegate per line. The order of header, title and item delegates stays the same. I keep the result in a local `listAdapter` and not in a property of the fragment, because a property would hold on to the adapter after the view is destroyed. With the local renamed, the `apply` block can simply say `adapter = listAdapter`, and the name resolves to the `RecyclerView` property.

The view model lookup becomes a private property with a getter, `categoriesViewModel`. A `by lazy` property would look natural too, but it would cache the first instance for the life of the fragment object, whereas the present code asks `ViewModelProvider` every time the view is created. The getter keeps that behaviour: the provider still decides whether to reuse an instance. It is also read only inside the launched block, after `super.onViewCreated`, so `viewModelFactory` is needed at the same moment as now. The comment on that field speaks of `onViewCreated` reaching the `ViewModelProvider` call, so it has to point at the new property instead.

Take category id 12 with nothing stored. Today the lambda evaluates `preferences.adapter[key(12), true]`, which looks up `push_category_12` and falls back to true. With the new functions, `isCategoryEnabled(12)` evaluates the same expression and also gives true. If the user unticks category 7, today's callback puts false under `push_category_7`, and `setCategoryEnabled(7, false)` puts the same value under the same key. The next time the list is built, the read for id 7 returns false either way, so choices that are already saved keep their meaning.

A few details must not drift. The write still happens directly in the checkbox callback, with no confirm step, and the comment saying so moves with the adapter construction. Items are still assigned inside `viewLifecycleScope.launch`, and `notifyDataSetChanged` still follows, because assigning `items` does not refresh the list by itself. The file header describes the shared key, so it should also say where the read and the write now live.

A test for this screen should pin the storage rule, not the new structure. A category without a stored value should show as checked, unticking id 7 should leave false under `push_category_7`, and recreating the view should show that category unticked. All of these hold under the present code too, so such a test could be written first and should pass unchanged afterwards. Callers only use `newInstance()` and injection of the `viewModelFactory` field, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of sport categories and stores each choice as a boolean in the preferences
  * under a per-category key. Items come from CategoriesPushSettingsViewModel, which receives a
  * lambda that reads the stored value for each category. The checkbox delegate writes back through
- * the same key.
+ * the same key. The read and the write are isCategoryEnabled and setCategoryEnabled, which sit next
+ * to the key they share.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
@@ -30,31 +31,31 @@
 class CategoriesPushSettingsFragment : BaseFragment(R.layout.fragment_list) {
 
     /**
-     * This field is lateinit, so inject must have run before onViewCreated reaches the
-     * ViewModelProvider call; otherwise the access throws.
+     * This field is lateinit, so inject must have run before categoriesViewModel is read;
+     * otherwise the access throws.
      */
     @Inject
     lateinit var viewModelFactory: SportsViewModelFactory
 
+    /**
+     * With the fragment as owner, ViewModelProvider returns the same view model each time the view
+     * is recreated.
+     */
+    private val categoriesViewModel: CategoriesPushSettingsViewModel
+        get() = ViewModelProvider(this, viewModelFactory)[CategoriesPushSettingsViewModel::class.java]
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each checkbox change is written to the preferences at once, with no separate confirm
-        // step.
-        val adapter = ListDelegationAdapter<List<Item>>(ChooseCategoryHeaderAdapterDelegate(), ChooseCategoryTitleAdapterDelegate(),
-            ChooseCategoryItemAdapterDelegate { category, checked -> preferences.adapter.put(key(category.id), checked) })
+        val listAdapter = createListAdapter()
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(view.context)
-            this.adapter = adapter
+            adapter = listAdapter
         }
         viewLifecycleScope.launch {
-            // With the fragment as owner, ViewModelProvider returns the same view model each time
-            // the view is recreated. The lambda reads each category's stored state by the same key
-            // the checkbox callback writes.
-            adapter.items = ViewModelProvider(this@CategoriesPushSettingsFragment, viewModelFactory)[CategoriesPushSettingsViewModel::class.java]
-                .buildItems { preferences.adapter[key(it.id), true] }
+            listAdapter.items = categoriesViewModel.buildItems { isCategoryEnabled(it.id) }
             // Assigning items does not by itself refresh a ListDelegationAdapter, so the whole
             // list is redrawn here.
-            adapter.notifyDataSetChanged()
+            listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -62,6 +63,20 @@
      * Example: category id 12 gives the key push_category_12.
      */
     private fun key(categoryId: Long) = "push_category_$categoryId"
+
+    /** A category with no stored choice counts as enabled. */
+    private fun isCategoryEnabled(categoryId: Long): Boolean = preferences.adapter[key(categoryId), true]
+
+    private fun setCategoryEnabled(categoryId: Long, enabled: Boolean) {
+        preferences.adapter.put(key(categoryId), enabled)
+    }
+
+    /** Each checkbox change is written to the preferences at once, with no separate confirm step. */
+    private fun createListAdapter() = ListDelegationAdapter<List<Item>>(
+        ChooseCategoryHeaderAdapterDelegate(),
+        ChooseCategoryTitleAdapterDelegate(),
+        ChooseCategoryItemAdapterDelegate { category, checked -> setCategoryEnabled(category.id, checked) }
+    )
 
     override fun inject(injector: Injector) {
         injector.component<AppComponent>().inject(this)
